Bench repeats the same small pieces of work in several places. The nanosecond-to-second and byte-to-kilobyte conversions are written out by hand in each getter and again in the formatted line. The two print variants each call end and format separately. log builds a byte buffer and a print stream only to recover a string that the class can already produce. gc spells out the same collect-and-finalise pair three times. I want this consolidated so each conversion and each step exists once, with the printed and logged text left exactly as it is today.

Bench measures two things between a start and an end point: elapsed time from System.nanoTime and used heap from the runtime. It reports them through getters, through three print methods and through log. Each of these paths redoes some of the same arithmetic or plumbing by hand. None of it is wrong. It just means the same idea lives in several places that have to stay in step.

Start with the units. snapshot and getTotal each divide a nanosecond difference by NANO_FACTOR. getMemory divides a byte difference by KO_FACTOR. formatString then divides by KO_FACTOR three more times, and once it is written with an explicit (double) cast that the other divisions don't need. I'll add two private static helpers next to the constants, toSeconds for a long nanosecond interval and toKilo for a byte amount taking a double. Every one of those divisions will go through them. A long argument widens to double on its own, so toKilo(Runtime.getRuntime().totalMemory()) gives exactly what the cast-and-divide gave. getUsedMemory_() / KO_FACTOR was already a long divided by a double, so its value doesn't change either.

I'm leaving NANO_FACTOR and KO_FACTOR as they are: package-private, static and not final. Other classes in the package could read or even assign them. The helpers read the fields on every call rather than copying them, so if anything does reassign them, the behaviour stays the same.

The second duplication is in printing. printlnSnapshot and printSnapshot(PrintStream, String) both call end() and then formatString(id), and differ only in println versus print. log goes further. It allocates a ByteArrayOutputStream, wraps it in a PrintStream, calls printSnapshot on that stream and converts the bytes back into a String for logger.info. That detour serves no purpose. printSnapshot uses print, not println, so the buffer ends up holding exactly formatString(id), with no trailing newline, round-tripped through the default charset. PrintStream.print(String) pushes its text through to the underlying stream even without autoflush, so the buffer is complete when toString runs. For the ASCII text this class produces, the round trip gives back the same characters.

So I'll add one private method, endAndFormat, that calls end() and returns formatString(id). Both print variants and log will use it. The comment about cumulative figures belongs with that helper now, because it is where end runs while start stays fixed. I'll move the comment there and reword it slightly so it says the same thing from the helper's point of view. The Javadoc on log talks about capturing the line in a memory buffer. That stops being true, so it will instead say that log sends the same line printSnapshot would print, as one info message. With the buffer gone, the ByteArrayOutputStream import is unused and goes. The PrintStream import stays because the public print methods still take a PrintStream.

The third spot is gc. It repeats System.gc() followed by System.runFinalization() three times. A loop over a named pass count says the same thing once and makes the count visible. I'll add a short comment saying that the repeated passes give objects freed by finalizers a chance to be collected too, since that is why the pair is repeated at all. The count stays at three, and the order within each pass stays gc then runFinalization.

getUsedMemory_ calls Runtime.getRuntime() twice in one expression. Taking the runtime into a local once reads better and does the same thing: Runtime.getRuntime() returns the single runtime instance, so totalMemory and freeMemory are still read from the same object in the same order. I'm keeping the method's name. getUsedMemory, which optionally runs gc first, is the one the measuring paths use, and formatString deliberately calls the underscore variant so that formatting doesn't trigger a collection. Merging the two would risk changing that.

One thing I noticed while routing formatString through toKilo: the memory delta is converted twice, to megabytes, but the used and total heap figures in brackets are converted only once, so they come out in kilobytes even though the format labels them mo. I won't fix that here. Changing it would change the printed and logged text, and this work is meant to be a pure restructuring. I'll extend the comment in formatString so it states plainly that the bracketed figures are converted once. A later change can then decide about the label or the scale on purpose.

Two examples. Take a run where m_EndTime - m_StartTime is 1,500,000,000 ns. Today getTotal returns 1.5E9 / 1E09 = 1.5. With toSeconds it returns the same division, 1.5, and the line shows "Temps :  1.500 s". Now take a memory delta of 3,145,728 bytes, a used heap of 52,428,800 bytes and a total heap of 67,108,864 bytes. Today formatString shows 3.000 for the delta and 51200.000/65536.000 in the brackets. With toKilo(getMemory()), toKilo(getUsedMemory_()) and toKilo(Runtime.getRuntime().totalMemory()) those are the same divisions, so the output is the same three numbers in the same format.

The edge cases are about ordering and side effects. end() must still run before formatString in every print and log path, because getTotal and getMemory read m_EndTime and m_EndMemory. endAndFormat keeps that order. With GARBAGE_ON, end() still calls getUsedMemory, which still runs gc before reading the heap. formatString still reads the heap through the underscore variant, so it triggers no extra collection, just as today. The public signatures stay the same: printSnapshot with an id, printlnSnapshot, printSnapshot with a stream, log, gc, snapshot, snapshotMemory, getTotal and getMemory. snapshotMemory still returns bytes, unlike getMemory, and I'm not touching that.

For callers nothing changes. The process view table code builds a Bench with the no-argument constructor and calls start(). Neither of those is touched, and start still reads nanoTime and used memory the same way. Anyone passing a PrintStream to the print methods gets the same characters written, and anyone calling log gets the same message string at info level.

A test should pin the text. For a fixed id, capture printSnapshot into a stream and check the output against the log message sent to a test appender: they should be the same string, with no trailing newline in either. printlnSnapshot should write that line followed by a line separator. A second check can call end twice after one start and assert that getTotal does not decrease, which confirms the cumulative behaviour the moved comment describes. Finally, getTotal should equal (end minus start) over 1E09 for a Bench where the times are read through reflection, and getMemory should be the byte delta over 1024. That guards the helpers against a slip in the units.

@@ -4,7 +4,6 @@
  */
 package com.renrirex.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
 
@@ -17,6 +16,20 @@
    */
   static double NANO_FACTOR = 1E09;
   static double KO_FACTOR = 1024.0;
+
+  /**
+   * Converts a nanosecond interval into seconds.
+   */
+  private static double toSeconds(long nanos) {
+    return nanos / NANO_FACTOR;
+  }
+
+  /**
+   * Converts bytes into kilobytes; applied twice it gives megabytes.
+   */
+  private static double toKilo(double bytes) {
+    return bytes / KO_FACTOR;
+  }
 
   public enum Options {
     GARBAGE_ON,
@@ -48,15 +61,15 @@
   }
 
   public final double snapshot() {
-    return (System.nanoTime() - m_StartTime) / NANO_FACTOR;
+    return toSeconds(System.nanoTime() - m_StartTime);
   }
 
   public final double getTotal() {
-    return (m_EndTime - m_StartTime) / NANO_FACTOR;
+    return toSeconds(m_EndTime - m_StartTime);
   }
 
   public final double getMemory() {
-    return (m_EndMemory - m_StartMemory) / KO_FACTOR;
+    return toKilo(m_EndMemory - m_StartMemory);
   }
 
   /**
@@ -71,35 +84,35 @@
   }
 
   public final void printlnSnapshot(PrintStream printStream, String id) {
-    // Each print calls end while start stays fixed, so successive prints report cumulative figures
-    // since start.
-    end();
-    printStream.println(formatString(id));
+    printStream.println(endAndFormat(id));
   }
 
   public final void printSnapshot(PrintStream printStream, String id) {
-    end();
-    printStream.print(formatString(id));
+    printStream.print(endAndFormat(id));
   }
 
   /**
-   * Captures the printed line in a memory buffer so it reaches the logger as one info message.
+   * Sends the same line that printSnapshot would print to the logger as one info message.
    */
   public final void log(Logger logger, String id) {
-    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(outStream);
-    printSnapshot(ps, id);
-    logger.info(outStream.toString());
+    logger.info(endAndFormat(id));
+  }
+
+  private String endAndFormat(String id) {
+    // Each print or log calls end while start stays fixed, so successive calls report cumulative
+    // figures since start.
+    end();
+    return formatString(id);
   }
 
   private String formatString(String id) {
     // The memory delta is divided by 1024 a second time to give megabytes, e.g. 3,145,728 bytes
-    // becomes 3072 KB, then 3.000 mo.
+    // becomes 3072 KB, then 3.000 mo. The used and total heap figures in brackets are divided once.
     return String.format(Locale.US, "%1$s : Temps : %2$6.3f s,  Memoire : %3$6.3f mo (%4$6.3f/%5$6.3f mo)", id,
         getTotal(),
-        getMemory() / KO_FACTOR,
-    getUsedMemory_()  / KO_FACTOR,
-    (double)Runtime.getRuntime().totalMemory() / KO_FACTOR);
+        toKilo(getMemory()),
+        toKilo(getUsedMemory_()),
+        toKilo(Runtime.getRuntime().totalMemory()));
   }
 
   private long getUsedMemory() {
@@ -117,16 +130,18 @@
 
 
   private final long getUsedMemory_() {
-    return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
   }
 
+  private static final int GC_PASSES = 3;
+
   public final void gc() {
-    System.gc();
-    System.runFinalization();
-    System.gc();
-    System.runFinalization();
-    System.gc();
-    System.runFinalization();
+    // Several passes give objects released by finalizers a chance to be collected as well.
+    for (int pass = 0; pass < GC_PASSES; pass++) {
+      System.gc();
+      System.runFinalization();
+    }
   }
 
   private Options m_Options = Options.GARBAGE_OFF;
